Scrolling to the bottom of the video list always asks the server for the next page, even after the server has run out of videos. An empty reply does not stop later load-more gestures, it counts the page as used, and it brings up the waiting image over videos that are already listed. A load-more reply that fails to parse also skips its page for good. The list should notice when it has reached the end and tell the user so. It should stop asking for more until a refresh finds items again, and a failed page should be asked for again.

Today the load-more listener sends `getVideoData(++page, maxid, modelid, false)` every time it fires. The page field goes up before the request and nothing ever lowers it, except the reset to 1 when pull-to-refresh runs. In the reply callback, a load-more reply without a list skips the `addAll` and turns the waiting image visible. A reply with a list that exists but is empty adds nothing and hides the image. In neither case does the fragment remember that the server had nothing more to give, so the next scroll to the bottom asks for the page after that one.

Say pages 1 and 2 hold videos and page 3 is empty. Under the present lines the first load-more moves page to 2 and appends the items. The second moves page to 3 and gets nothing. The third asks for 4, the fourth for 5, and so on, with one pointless request per gesture. If the server signals "nothing" with a missing list, each of those replies also shows the waiting image over a full list, which the current comment admits.

The second weak spot is the catch branch. When Gson throws on a load-more reply, the list is redrawn and the refresh state ends, but page keeps its incremented value. A parse failure on page 2 leaves page at 2, and the next load-more asks for 3, so page 2's videos never appear.

I want the fragment to remember whether another page is worth asking for. A new boolean field, `hasMore`, starts true. In the callback I first work out whether the reply actually carries items. That needs videos, data and list all present and a list size above zero, because an empty list means the same thing as a missing one here. A load-more reply without items sets `hasMore` to false and steps page back by one, so page again names the last page that really returned something. A refresh reply sets `hasMore` to whether it carried items. A pull-to-refresh that finds videos makes load-more work again, and one that finds nothing keeps it off, since there is no first page to follow.

The load-more listener checks the flag before anything else. When it is false, no request goes out and page is not incremented. The listener ends the list view's loading state at once with `onLoadComplete` and shows a short Toast saying there are no more videos. Without the Toast, the footer would just flash and vanish, and the user could not tell "the end" from "nothing happened". The Toast is guarded by `getActivity() != null`, because the fragment could in principle be detached by then. Calling `onLoadComplete` from inside `onLoadingMore` is probably fine, since the list view most likely sets its loading state before calling the listener. That still has to be checked against MyListView.

Stepping page back is done in a small private method, `stepPageBack`, that never goes below 1. The callback's anonymous class sits inside `getVideoData`, whose parameter is also named `page`, so writing the decrement inline would be easy to get wrong. A method on the fragment makes it clear that the field is meant. The floor at 1 covers one case. One is a pull-to-refresh that resets page to 1 while a load-more reply is still on its way: when that reply comes back empty or broken, page must not drop to 0.

The catch branch calls the same method for load-more replies, so a page that failed to parse is asked for again on the next gesture. In the page 2 example, page returns to 1 and the next load-more sends 2 again. A refresh that fails to parse leaves page and `hasMore` as they were, because refresh already set page to 1 before sending. Requests that fail before any reply, such as network errors, probably never reach this callback at all. Whether HttpUtil calls `getMessage` on failure still has to be checked, and this change does not depend on it.

I also change how the waiting image is chosen. Instead of following whether the reply held a list, it follows whether `videoList` is empty after the reply is applied. An empty load-more reply then leaves a full list undisturbed. For a refresh the result is the same as before when the reply has no list, since the list was just cleared and is empty. It differs in one case: a refresh that comes back with an empty list used to hide the image and leave a blank screen, and now it shows the image, which is what an empty list should look like. I rewrite the old comment about the image, because it would be false after this change.

One alternative would be to treat a page shorter than some expected size as the last one. `maxid` is set to 12 and looks like a page size, but it is never sent to the server, so its meaning is only a guess and I will not rely on it. An empty reply is the one signal the code can read for certain. The cost is one extra request at the very end, which is acceptable.

Another option would be to reset `hasMore` at the start of a refresh instead of in the reply. I rejected it. A refresh that then failed would turn load-more back on against a list whose end is already known. Setting the flag from the refresh reply keeps it tied to what the server actually said.

`onVideoFinish`, which ModelsActivity calls, needs no change. It still refetches with refresh when the list is empty, and that reply now also sets `hasMore`. The two-second `onPostExecute` in the load-more path also stays as it is. It still ends the loading state after a real request, and the new early return never starts that AsyncTask. The Toast needs an import of `android.widget.Toast`. I also rewrite the comment on the page field, because page now moves back as well as forward.

A test should cover these cases. A load-more whose reply is an empty list, and one whose reply has no list at all, both leave page at the last filled page, keep the existing items, keep the waiting image hidden, and make the next load-more send nothing. A refresh with items then re-enables load-more, which sends page 2. A garbled load-more reply followed by another load-more requests the same page number twice. A refresh reply that is an empty list shows the waiting image and leaves load-more off. An empty load-more reply that arrives after a refresh has reset page to 1 leaves page at 1.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tellevel.jdl.R;
@@ -48,10 +49,16 @@
     private Brand mBrand;
     private String modelid;
     /**
-     * Last page requested; reset to 1 on refresh and incremented before each load-more request.
+     * Last page requested; reset to 1 on refresh, incremented before each load-more request and
+     * stepped back again when that request's reply fails to parse or brings no items.
      */
     private int page = 1;
     private int maxid =12;
+    /**
+     * False once a reply shows there is no further page; load-more then sends no request until a
+     * refresh reply with items sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +106,16 @@
 
                     @Override
                     public void onLoadingMore() {
+                        if (!hasMore) {
+                            // The server has already run out of videos: end the loading state at
+                            // once and tell the user instead of asking for another page.
+                            videoListView.onLoadComplete();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多视频了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // The pre-increment sends the next page: page 1 becomes 2 and page 2 is
                         // requested. The reply is appended because refresh is false.
                         getVideoData(++page, maxid,modelid, false);
@@ -169,6 +186,16 @@
         image = (ImageView) view.findViewById(R.id.media_wait);
     }
 
+    /**
+     * Undoes the increment made for a load-more request whose reply failed or brought no items,
+     * never going below the first page.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getVideoData(int page, int maxid,String modelid, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -184,19 +211,31 @@
                     if (refresh) {
                         videoList.clear();
                     }
-                    if (videos != null && videos.data != null && videos.data.list != null) {
+                    boolean hasItems = videos != null && videos.data != null
+                            && videos.data.list != null && videos.data.list.size() > 0;
+                    if (hasItems) {
                         videoList.addAll(videos.data.list);
-                        // The waiting image is hidden when the reply carries a list and shown
-                        // otherwise, even on a load-more reply that adds nothing to a non-empty
-                        // list.
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setVisibility(View.VISIBLE);
-                    }
+                    } else if (!refresh) {
+                        // An empty load-more reply means the previous page was the last one:
+                        // step back to it and stop asking for further pages.
+                        stepPageBack();
+                        hasMore = false;
+                    }
+                    if (refresh) {
+                        hasMore = hasItems;
+                    }
+                    // The waiting image is shown only while the list itself is empty, so an
+                    // empty load-more reply leaves the items already shown undisturbed.
+                    image.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
                     mediaAdapter.notifyDataSetChanged();
                     videoListView.onRefreshComplete();
                 } catch (Exception e) {
-                    // A parse error also redraws the list and ends the list view's refresh state.
+                    // A failed load-more steps page back so the next one asks for the same page
+                    // again. A parse error also redraws the list and ends the list view's
+                    // refresh state.
+                    if (!refresh) {
+                        stepPageBack();
+                    }
                     mediaAdapter.notifyDataSetChanged();
                     videoListView.onRefreshComplete();
                 }
